The filing form repeats itself around the submit button. The name and phone fields each carry a full text watcher with two empty callbacks and the same single statement, and the day picker's callback contains that statement a third time. The rule for when the button is rechecked is therefore spread over three copies that have to be kept in step by hand. Have the recheck written once and used by the name field, the phone field and the day pick alike. The form must behave as it does today: the button follows all three inputs after every change.

The submit button on this form depends on three inputs: a typed name, a typed phone number and a day picked in a dialog. Today the statement that sets `databinding.btnSubmit.isEnabled` from `isInputAll()` appears in three places. One is the `afterTextChanged` of the watcher on `etName`, one is the `afterTextChanged` of the watcher on `etPhone`, and one is the callback that `ChoseDayDialog` runs with the picked day. All three do the same thing, and nothing in the code ties them together.

The two watchers are the larger part of the repetition. `TextWatcher` has three methods, so each anonymous object also needs a `beforeTextChanged` and an `onTextChanged`, and both of those are empty. The result is two blocks of about fifteen lines that differ only in the view they are attached to and in a comment that the first one has. A reader has to compare them to be sure that the phone field does nothing special. Anyone who changes how the button reacts has to remember both blocks and the dialog callback as well.

The cause is simply that the recheck has no name of its own. `isInputAll` answers whether the form is filled, but applying that answer to the button is left to each caller. I want one private function, `refreshSubmit`, that does exactly that assignment, and one `TextWatcher` instance, `submitWatcher`, whose `afterTextChanged` calls it. The name and phone fields both register that instance, and the day callback calls `refreshSubmit` directly after it writes the text.

Sharing one watcher between two fields is safe here because it holds no state and ignores its arguments. Each `TextView` keeps its own list of listeners, so registering the same object on `etName` and `etPhone` means that it is called for either of them. A shared watcher would be a problem if it needed to know which field had changed, since `afterTextChanged` receives only an `Editable`. The present bodies never look at `p0`, because they recheck the whole form whichever field was edited, and that stays the case.

The initialisation order needs a moment of care. As a property, `submitWatcher` is created together with the activity, while `databinding` is a `lateinit` property that only has a value once the layout has been bound. Creating the watcher reads nothing from `databinding`; only `refreshSubmit` does, and it runs when a text change arrives. The watcher is registered through `databinding.etName` and `databinding.etPhone`, so `databinding` must already be set before any such call can happen. There is no window in which the new property could touch an uninitialised binding.

I considered a factory function that builds a new watcher for each field. It would remove the duplicated text too, but it would create two identical objects for no benefit, because nothing about them differs per field. I also considered the `doAfterTextChanged` extension from the AndroidX core library. It would be shorter, but I would first have to check that the project depends on that artifact, and each field would still have its own lambda. A plain `TextWatcher` uses only the imports that the present watchers already need.

A further option is to register the watcher on `tvChoseDay` as well and drop the call from the dialog callback. I decide against it because it is no longer a pure refactor. The button would then be rechecked on any write to that text, not only on a pick. A `TextView` with a text listener also stores its content as an `Editable` when text is set, which changes what code that reads the property gets back. An explicit call after `databinding.tvChoseDay.text = day` keeps the timing as it is and is easy to follow.

Take a concrete sequence. The user types "Li" as the name and "138" as the phone number, and no day has been picked, so the day text is empty. Under the present lines the name watcher and then the phone watcher evaluate `isInputAll()`, which gives false, and the button is disabled. Under the new lines the shared watcher calls `refreshSubmit` after the same edits, `isInputAll()` again gives false, and the button is again disabled.

Now the user picks "05-01". The callback writes the day first and rechecks second, in the present code and in the new code alike, so `isInputAll()` sees three non-empty texts and the button becomes enabled. If the user then clears the phone field, `afterTextChanged` runs with an empty text, the check gives false, and the button is disabled again. The order inside the callback matters: a recheck before the write would read the old, empty day and leave the button disabled.

The check itself is left alone, including its looser side. Its comment says that only a length above zero counts, so a name made of a single space still passes. That may be worth a separate decision, but tightening it here would change what the form accepts, and the aim is only to stop repeating the code around it. For the same reason `isInputAll` keeps its name and its place as the pure question, while `refreshSubmit` is the one that acts on the answer.

The file header also has to follow. It says that the enabled state is recomputed by `isInputAll` after each kind of change, which blurs the check and the assignment. It should say that `refreshSubmit` is the only place that sets the state and that the two text fields share a watcher. The comment in the first watcher, about every watcher rechecking all three fields, still holds in substance, so its point moves to the shared property. The comment above the dialog remains correct as it stands.

A test already builds this activity through Robolectric with an "id" extra of "d1", and that start-up needs nothing new, since no public member changes. A useful test would fill two of the three inputs and expect a disabled button, then complete the third and expect an enabled one. It should finish once with a name edit and once with a phone edit, so that a missing registration on either field is caught. Clearing a field afterwards should disable the button again. The day path is best covered through the dialog callback, because writing the day text directly does not trigger a recheck, either today or afterwards.

@@ -2,8 +2,9 @@
  * Form screen that collects a name, a phone number and a picked day, and shows car property and
  * income from a detail loaded for the intent's id. onCreate binds the layout and view model, then
  * initView stores the id and initListener wires the watchers and the detail observer before
- * getDetail is called. The submit button's enabled state is recomputed by isInputAll after every
- * name or phone edit and after each day pick.
+ * getDetail is called. refreshSubmit is the only place that sets the submit button's enabled
+ * state, which it takes from isInputAll. It runs after every name or phone edit, through one
+ * shared watcher, and after each day pick.
  */
 package com.cylezo.broker.main.demand
 
@@ -28,6 +29,22 @@
     lateinit var databinding: ActivityAddDemandFilingBinding
 
     lateinit var viewModel: SalesmanDemandDetailViewHolder
+
+    // Shared by the name and phone fields. It rechecks the whole form, so it does not need to know
+    // which field changed.
+    private val submitWatcher = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+            refreshSubmit()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,35 +80,8 @@
             addFiling()
         }
 
-        databinding.etName.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                // Every watcher rechecks all three fields, so the button reflects the whole form
-                // whichever field changed.
-                databinding.btnSubmit.isEnabled = isInputAll()
-            }
-        })
-
-        databinding.etPhone.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                databinding.btnSubmit.isEnabled = isInputAll()
-            }
-        })
+        databinding.etName.addTextChangedListener(submitWatcher)
+        databinding.etPhone.addTextChangedListener(submitWatcher)
 
         viewModel.detail.observe(this,{ detail ->
             if(detail != null){
@@ -109,9 +99,14 @@
         // the button at once.
         var daoalog = ChoseDayDialog(this@AddDemandFilingActivity){ day ->
             databinding.tvChoseDay.text = day
-            databinding.btnSubmit.isEnabled = isInputAll()
+            refreshSubmit()
         }
         daoalog.show()
+    }
+
+    // Enables the submit button only while every input of the form is filled.
+    private fun refreshSubmit() {
+        databinding.btnSubmit.isEnabled = isInputAll()
     }
 
     private fun isInputAll(): Boolean{
